The pumping-method settings screen can freeze and unfreeze many entries at once, but it can only delete them one at a time. Clearing out several obsolete entries means one request per entry, and the client has to piece together which deletions worked. We want a batch delete for this category that accepts a list of ids. Invalid or repeated ids should not cause trouble. One entry that cannot be deleted should not block the rest. The response should report which ids were deleted and which were not, with a reason for each failure.

Today the controller has one delete handler, `DELETE {id}`, which calls `propertyDictionaryService.delete(id, category())` and returns the service's Boolean. The same class already has batch variants of freezing and unfreezing, `POST disable` and `POST enable`. Both take a `Collection<Long>` body and return an Integer from `batchDisable`/`batchEnable`. Deletion has no batch form. The gap is visible in the controller's own shape: the list screen that lets users tick rows and freeze them cannot offer the same for deletion. A client wanting to remove ten entries has to send ten requests and keep track of the Booleans and error responses itself.

The obvious approach would be to mirror `batchDisable` and call a `batchDelete(ids, category())` on the service. That method is not used anywhere in this controller, and I should not invent a service method that may not exist. The service call that exists, and that the single delete already relies on, is `delete(id, category())`. So I build the batch operation in the controller by looping over that call. This has a real advantage: every id passes through exactly the same category-scoped delete as the single endpoint. Whatever checks the service does there apply unchanged, for example refusing to delete an entry still referenced by orders, which is probably the case.

Looping raises the question of partial failure. The controller has no transaction of its own, and each `delete` call is probably its own unit of work in the service. I could stop at the first failure, but then the ids before it are already gone and the ids after it are never tried. The client would learn very little. For a cleanup action it is more useful to try every id and report each outcome. So each call sits in a try/catch on `RuntimeException`, and the loop continues.

A failure can show up in two ways. The service may return something other than `Boolean.TRUE` (false or null). Or it may throw, most likely a business exception whose message says why the entry cannot be removed. The handler treats anything but `Boolean.TRUE` as a failure, with a fixed reason `删除失败`. For exceptions it uses the exception message, falling back to the same text when the message is null or blank. Exceptions are logged with `log.warn` together with the id and category. This is the first use of the `log` field the class already declares. The per-id exception no longer reaches the global error handling, so without that log line the stack trace would be lost.

The return type differs from `batchDisable`'s Integer. A bare count cannot tell the user which rows failed or why, and that is the main point of the request. `JSONObject` is already imported from fastjson and already used as the return type of `importPumpingMethod`, so a JSON report fits the file. I add `JSONArray` from the same library for the failure list. The report has a `total`, which is the number of distinct ids attempted, plus `successCount`, `failCount`, `ignoredCount`, a `successIds` list, and a `failList` of objects with `id` and `reason`. The key strings live in private static final constants so the builder methods and the handler cannot drift apart. These constants are not instance state, so the header's remark that the controller keeps no other state stays true.

Input hygiene matters because the body is plain JSON. A client can send `[3, 3]` after a double click, or an array with a null in it. Deleting 3 twice would report a spurious failure for the second attempt. Passing null to the service would probably end in a NullPointerException deep inside it. `normalizeIds` copies the collection into a `LinkedHashSet`, skips nulls, and keeps the first-seen order, so the report lists ids in the order the client sent them. The number of ids dropped this way is reported as `ignoredCount`, computed as the raw size minus the distinct size. A caller comparing what it sent with what came back can then account for every element. If the body is the JSON literal `null`, Spring may bind the collection as null. The normalizer treats that like an empty list instead of failing.

Here is an example. The body is `[3, 5, 3, null, 8]`. Suppose the service deletes 3, throws a business exception for 5 because it is in use, and returns false for 8. Under the present code there is no endpoint for this at all. `POST delete` would probably fall through to the `{id}` update handler and fail to convert "delete" to a Long, and the client would have to issue three separate DELETE requests. Under the new code the distinct ids are 3, 5 and 8, in that order. The result is `total` 3, `successCount` 1, `failCount` 2 and `ignoredCount` 2, with `successIds` [3] and `failList` holding `{id: 5, reason: <exception message>}` and `{id: 8, reason: "删除失败"}`.

An empty body `[]` gives `total` 0, every count 0, empty lists, and no service calls. That matches how `batchDisable` passes an empty collection through without complaint. Nothing is rejected for being empty.

For routing I use `@PostMapping("delete")`. This follows the existing `disable`, `enable` and `page` literal paths that sit beside the `{id}` patterns. Spring prefers a literal segment over a path variable, so `POST /PUMPING_METHOD/delete` reaches the new handler and not `update`. I do not use `DELETE` with a request body. Some clients and proxies drop bodies on DELETE, and the existing batch endpoints already set the POST convention. The handler carries `@Auth(menu = "4_pumping_method")`, the same annotation as the single delete, so the batch form is guarded exactly like the single one.

Where the pieces go: the handler sits directly after the single `delete` so the two read together, and `normalizeIds` follows the batch freeze/unfreeze handlers. The failure-entry and report builders go just above the injected fields, with the other private helpers. Nothing already in the class changes behaviour: `delete`, `batchDisable`, `batchEnable` and the rest keep their signatures, paths and return values. The class header comment lists the operations, so I extend it to mention deleting one or many entries and the per-id report. Otherwise it would understate what the controller offers.

I deliberately leave `batchDisable`/`batchEnable` alone. Changing them to return reports would alter a response type their clients already depend on. If they ever need detail, that is a separate change.

A test should cover several things. Duplicates and nulls are stripped before any service call, and `delete` is invoked exactly once per distinct id with `"PUMPING_METHOD"` as the category. An exception from one id does not prevent later ids from being attempted. A false or null return is recorded with the default reason. An exception with a null or blank message also gets the default reason, while a non-blank message is passed through verbatim. The counts add up: `successCount + failCount == total`, and `total + ignoredCount` equals the size of the submitted array. The ordering of `successIds` and `failList` follows the submitted order. An empty array should produce an all-zero report with no interaction with the service.

One remaining point needs checking against the service rather than the controller. If `delete` is annotated transactional with rollback-on-exception and is called from a surrounding transaction, catching the exception here could still leave a rollback-only marker. The controller does not start a transaction, so each call is probably independent. That should still be confirmed when the endpoint is tested against a real database.

@@ -1,8 +1,9 @@
 /*
  * Exposes HTTP endpoints under the PUMPING_METHOD path for maintaining dictionary entries of that
- * single category: create, update, delete, paged search, single lookup, freezing and unfreezing
- * one or many entries, a dropdown list, and Excel template download, import, error-list download
- * and export. Each handler builds or maps a request object, stamps it with the category string
+ * single category: create, update, deleting one or many entries (the batch form reports the
+ * outcome per id), paged search, single lookup, freezing and unfreezing one or many entries, a
+ * dropdown list, and Excel template download, import, error-list download and export. Each
+ * handler builds or maps a request object, stamps it with the category string
  * from category() and, in several handlers, the caller's org id from SystemHelper, then delegates
  * to PropertyDictionaryService, or to DictionaryService for the dropdown. The three collaborators
  * arrive through the constructor and are held in final fields; the controller keeps no other
@@ -10,6 +11,7 @@
  */
 package com.zw.commercial.concrete.controller.dictionary;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.zw.commercial.concrete.dto.dictionary.CommonDictionary;
 import com.zw.commercial.concrete.dto.importdto.PumpingMethodExportDto;
@@ -31,7 +33,9 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -61,6 +65,25 @@
     private static final Logger log = LoggerFactory.getLogger(PumpingMethodDictionaryController.class);
 
     /**
+     * Keys of the JSON report returned by the batch delete handler. Kept together so the handler
+     * and the report builders always agree on the field names the client reads.
+     */
+    private static final String KEY_TOTAL = "total";
+    private static final String KEY_SUCCESS_COUNT = "successCount";
+    private static final String KEY_FAIL_COUNT = "failCount";
+    private static final String KEY_IGNORED_COUNT = "ignoredCount";
+    private static final String KEY_SUCCESS_IDS = "successIds";
+    private static final String KEY_FAIL_LIST = "failList";
+    private static final String KEY_ID = "id";
+    private static final String KEY_REASON = "reason";
+
+    /**
+     * Reason recorded for an id whose delete did not succeed and for which no more specific
+     * message is available.
+     */
+    private static final String DEFAULT_DELETE_FAIL_REASON = "删除失败";
+
+    /**
      * Single place for the category key; it matches the request mapping prefix and is attached to
      * every save, update, query, batch, import and export call below so they target the
      * pumping-method category.
@@ -100,6 +123,33 @@
     @Auth(menu = "4_pumping_method")
     public Boolean delete(@PathVariable("id") @ApiParam(value = "id", required = true) Long id) {
         return propertyDictionaryService.delete(id, category());
+    }
+
+    @ApiOperation("批量删除泵送方式")
+    @PostMapping("delete")
+    @Auth(menu = "4_pumping_method")
+    public JSONObject batchDelete(@RequestBody @ApiParam("id集合") Collection<Long> ids) {
+        // Each id goes through the same category-scoped delete as the single DELETE {id} handler,
+        // so the service's own checks apply unchanged. A failing id does not stop the others;
+        // every outcome is collected into the returned report instead.
+        Set<Long> distinctIds = normalizeIds(ids);
+        int ignoredCount = (ids == null ? 0 : ids.size()) - distinctIds.size();
+        List<Long> successIds = new ArrayList<>();
+        JSONArray failList = new JSONArray();
+        for (Long id : distinctIds) {
+            try {
+                if (Boolean.TRUE.equals(propertyDictionaryService.delete(id, category()))) {
+                    successIds.add(id);
+                } else {
+                    failList.add(buildFailure(id, DEFAULT_DELETE_FAIL_REASON));
+                }
+            } catch (RuntimeException e) {
+                // The exception no longer reaches the global handler, so keep its trace here.
+                log.warn("Batch delete failed for id {} in category {}", id, category(), e);
+                failList.add(buildFailure(id, failReason(e)));
+            }
+        }
+        return buildBatchDeleteReport(distinctIds.size(), ignoredCount, successIds, failList);
     }
 
     @ApiOperation("泵送方式分页查询")
@@ -154,6 +204,23 @@
     @Auth(menu = "4_pumping_method")
     public Integer batchEnable(@RequestBody @ApiParam("id集合") Collection<Long> ids) {
         return propertyDictionaryService.batchEnable(ids, category());
+    }
+
+    /**
+     * Drops null and repeated ids while keeping the order the client sent them in, so each entry
+     * is deleted and reported at most once. A null body is treated like an empty list.
+     */
+    private Set<Long> normalizeIds(Collection<Long> ids) {
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        if (ids == null) {
+            return distinctIds;
+        }
+        for (Long id : ids) {
+            if (id != null) {
+                distinctIds.add(id);
+            }
+        }
+        return distinctIds;
     }
 
     @ApiOperation("通用下拉列表查询")
@@ -215,6 +282,41 @@
         propertyDictionaryService.download(pageReq, response, PumpingMethodExportDto.class);
     }
 
+    /**
+     * One entry of the batch delete failure list: the id that was not deleted and why.
+     */
+    private JSONObject buildFailure(Long id, String reason) {
+        JSONObject failure = new JSONObject();
+        failure.put(KEY_ID, id);
+        failure.put(KEY_REASON, reason);
+        return failure;
+    }
+
+    /**
+     * Uses the exception message as the reason shown to the user, falling back to the default
+     * text when the message is missing or blank.
+     */
+    private String failReason(RuntimeException e) {
+        String message = e.getMessage();
+        return message == null || message.trim().isEmpty() ? DEFAULT_DELETE_FAIL_REASON : message;
+    }
+
+    /**
+     * Assembles the batch delete report. total counts the distinct ids attempted, so
+     * successCount + failCount equals total, and total + ignoredCount equals the number of
+     * elements the client sent.
+     */
+    private JSONObject buildBatchDeleteReport(int total, int ignoredCount, List<Long> successIds, JSONArray failList) {
+        JSONObject report = new JSONObject();
+        report.put(KEY_TOTAL, total);
+        report.put(KEY_SUCCESS_COUNT, successIds.size());
+        report.put(KEY_FAIL_COUNT, failList.size());
+        report.put(KEY_IGNORED_COUNT, ignoredCount);
+        report.put(KEY_SUCCESS_IDS, successIds);
+        report.put(KEY_FAIL_LIST, failList);
+        return report;
+    }
+
     private final PropertyDictionaryService propertyDictionaryService;
     private final DictionaryService dictionaryService;
     private final ModelMapper modelMapper;
